Notes and ".txt" files that arrive from Drive in nested notebooks can end up at the wrong path. When the immediate parent notebook is new, its path is rebuilt from the current batch of changes, but at most one further level is considered, and only if that level changed in the same batch. A new notebook inside an already synced one is therefore treated as a root notebook, and deeper nesting loses its outer levels. The resolved path should contain every known enclosing notebook, whether it comes from the batch or is already stored locally. Inconsistent parent links must not hang the sync.

Both resolve methods compute the parent path with the same expression: `fetchRemoteId(parentId)`, then `buildFilePath(parentId, changes)`, then the name at the root. The first step is fine, because a stored path for the immediate parent is presumably already complete. The trouble starts when the parent is not stored yet and `buildFilePath` has to produce the path.

`buildFilePath` finds the change for the requested id, reads the `parentNotebook` app property of its file, and looks for that one parent in the same list of changes. If it finds the parent, it returns the two names joined with slashes. If it does not, it returns the file's own name with a leading slash. This loses information in two ways: nothing above the first parent is ever read, and a parent that is missing from the batch is treated as if it did not exist.

The second case is the more likely one in daily use. Suppose a notebook with id `w1` is already stored at `/Work`, and the batch contains a new notebook `Plans` with id `p1` whose `parentNotebook` is `w1`. For a note `todo.txt` with `parentId` `p1`, `fetchRemoteId("p1")` gives null, `buildFilePath` finds `Plans` but no change for `w1`, and the parent path becomes `/Plans`. The note resolves to `/Plans/todo.txt`, although the local store knows where `w1` lives. With the new code, `w1` is looked up in the store and the result is `/Work/Plans/todo.txt`.

The first case appears when a whole tree arrives at once. With new notebooks `A`, `B` inside `A`, and `C` inside `B`, all in one batch, a file `x.txt` in `C` resolves today to `/B/C/x.txt`, because the lookup stops after `B`. Following the links to the end gives `/A/B/C/x.txt`.

I split the work into two steps. `collectNotebookChain` follows `parentNotebook` through the batch and returns the files from the innermost outwards. `resolveParentPath` then takes the outermost file in that chain and asks the store for the path of its parent, if it names one. The names in the chain are appended to that stored path, or to an empty base when there is none. Both resolve methods call `resolveParentPath`, so notes and stored `.txt` files cannot drift apart.

An alternative is to ask the store at every level and stop at the first stored ancestor. I decide against it because it would change results that are not part of this problem. If an ancestor is in the batch with a new name and is also stored under its old one, today's code uses the name from the batch for that ancestor. Asking the store only after the batch has nothing more to offer keeps that choice, and it needs at most one additional lookup per resolved name. The immediate parent is still looked up in the store first, as it is now.

Another option is to put the store lookup directly into `buildFilePath`. That function is a public `@JvmStatic` member of the companion object, so it has no access to the instance's store, and making it suspend would break any caller that uses it directly. I keep its name, signature and null result, and only let it cover the full chain within the batch. A direct caller, if there is one, would therefore see longer paths for trees deeper than two levels. This is the same correction, so I consider it right there too.

Following links without a limit brings a risk that the present code does not have, namely a loop. Two notebooks that name each other as parent would keep the walk going forever. `collectNotebookChain` therefore records the ids it has visited and stops when one comes up again. A side effect is that a notebook naming itself as parent contributes its name once, whereas `buildFilePath` currently returns it twice, as in `/A/A`. Such data is inconsistent anyway, so what I want to guarantee is that the walk ends, not that the path is meaningful.

Slashes need some care as well. If the store holds a root notebook whose path is just `/`, which I cannot rule out, plain joining would turn `Plans` into `//Plans`, where today's result is `/Plans`. `appendNames` trims trailing slashes from the base before adding names, so the result stays `/Plans`. When the immediate parent itself is stored, its path is returned untouched, so the final `StringUtils.join` receives exactly the value it receives today.

The fallbacks remain as they are. If no change matches the parent id, or the matching change has no file, the chain is empty and `resolveParentPath` returns null, so the name goes to the root through `StringUtils.prefix`. If the outermost parent is in neither the batch nor the store, the path begins at the outermost known notebook, which is the best available answer. The constructor is unchanged, so the Koin binding of `DriveSource` to this class needs no attention. Notes already saved under a shortened path are not moved by this; only newly resolved names benefit.

Tests should pin down both examples above for `resolveNotePath` and repeat at least the first one for `resolveStoragePath` with a `.txt` name. Further cases worth having are a stored immediate parent, an unknown parent id that yields `/todo.txt`, a stored base of `/`, an ancestor present in both the batch and the store under different names, and two notebooks that point at each other, where the call must return. The `concat` import has no remaining use once the names are joined with string templates, so it goes too, and the header comment has to describe the new lookup order.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drive file's name and parent id into a slash-separated path for notes and stored files.
  * Both resolve methods first ask the local notebook store for the parent's saved external path.
- * Failing that, they rebuild a parent path from the batch of Drive changes being processed, and
+ * Failing that, they rebuild a parent path from the batch of Drive changes being processed,
+ * starting at the saved path of the first enclosing notebook outside the batch if there is one, and
  * finally place the name at the root. resolveRemoteId looks for a saved external path among
  * notebooks first, then among notes.
  */
@@ -15,7 +16,6 @@
 import app.logbook.NoteRepositoryImpl
 import app.logbook.NotebookRepository
 import util.NotesUtils
-import app.util.StringUtils.concat
 import app.util.StringUtils
 
 class DrivePathResolver(
@@ -23,7 +23,7 @@
     val localStore: MetadataRepository,
 ) : DriveSource {
     override suspend fun resolveNotePath(name: String, parentId: String, changes: List<Change>): String {
-        val result: String = fetchRemoteId(parentId) ?: buildFilePath(parentId, changes) ?: return StringUtils.prefix("/", name)
+        val result: String = resolveParentPath(parentId, changes) ?: return StringUtils.prefix("/", name)
         return StringUtils.join(result, "/", name)
     }
 
@@ -39,7 +39,7 @@
             else if (name.endsWith(".notesbackup.zip", true)) "/.backups/${name}"
             else if (name.endsWith(".jpg", true)) "/.media/${name}" else "/${name}"
         }
-        val result: String = fetchRemoteId(parentId) ?: buildFilePath(parentId, changes) ?: return StringUtils.prefix("/", name)
+        val result: String = resolveParentPath(parentId, changes) ?: return StringUtils.prefix("/", name)
         return StringUtils.join(result, "/", name)
     }
 
@@ -59,6 +59,22 @@
             }
         }
         return path
+    }
+
+    /**
+     * Returns the full path of the parent notebook. The result is null when the parent has no
+     * stored path and is not among the given changes either.
+     */
+    private suspend fun resolveParentPath(parentId: String, changes: List<Change>): String? {
+        val storedPath = fetchRemoteId(parentId)
+        if (storedPath != null) return storedPath
+        val chain = collectNotebookChain(parentId, changes)
+        if (chain.isEmpty()) return null
+        // The batch knows nothing above the outermost file of the chain, but the notebook that
+        // encloses it may have been synced earlier.
+        val outerId = chain.last().appProperties?.get(PARENT_NOTEBOOK)
+        val outerPath = if (outerId != null) fetchRemoteId(outerId) else null
+        return appendNames(outerPath ?: "", chain)
     }
 
     /**
@@ -84,26 +100,35 @@
     }
 
     companion object {
-        // Prefixes the parent notebook's name when its change is among the given changes.
+        private const val PARENT_NOTEBOOK = "parentNotebook"
+
+        // Prefixes the names of all enclosing notebooks whose changes are among the given changes.
+        // Returns null when no change in the batch has this id or its file is null.
         @JvmStatic
         fun buildFilePath(fileId: String, changes: List<Change>): String? {
-            var parentFile: File? = null
-            // Returns null when no change in the batch has this id or its file is null. The parent
-            // is resolved one level only, through the "parentNotebook" app property, and only
-            // within the same batch.
-            val change = NotesUtils.findChangeByFileId(fileId, changes)
-            if (change != null) {
-                val file = change.file
-                if (file != null) {
-                    val parent = file.appProperties?.get("parentNotebook")
-                    val parentChange = if (parent != null) NotesUtils.findChangeByFileId(parent, changes) else null
-                    if (parentChange != null) {
-                        parentFile = parentChange.file
-                    }
-                    return if (parentFile != null) concat("/", parentFile.name, "/", file.name) else StringUtils.prefix("/", file.name)
-                }
+            val chain = collectNotebookChain(fileId, changes)
+            return if (chain.isEmpty()) null else appendNames("", chain)
+        }
+
+        // Lists the file with this id and its enclosing notebooks, innermost first, as far as the
+        // "parentNotebook" app property can be followed within the batch. An id that comes up
+        // again ends the walk, so parents that point at each other cannot loop forever.
+        private fun collectNotebookChain(fileId: String, changes: List<Change>): List<File> {
+            val chain = mutableListOf<File>()
+            val visited = mutableSetOf<String>()
+            var nextId: String? = fileId
+            while (nextId != null && visited.add(nextId)) {
+                val file = NotesUtils.findChangeByFileId(nextId, changes)?.file ?: break
+                chain.add(file)
+                nextId = file.appProperties?.get(PARENT_NOTEBOOK)
             }
-            return null
+            return chain
+        }
+
+        // Appends the names outermost first. Trailing slashes of the base are dropped, so a base
+        // of "/" does not lead to a double slash.
+        private fun appendNames(basePath: String, chain: List<File>): String {
+            return chain.asReversed().fold(basePath.trimEnd('/')) { path, file -> "${path}/${file.name}" }
         }
     }
 }
